The connection consumer paths on the topic connection treat invalid input poorly. A public durable connection consumer can be created with no subscription name, because the non-durable path borrows the durable one and passes null. A topic from another provider, a non-topic destination or a null destination is not reported as a JMS error. Instead it fails a cast with ClassCastException or is passed along unchecked. Durable and non-durable creation should be kept separate. A durable consumer should require a real subscription name. Bad destinations should be rejected with InvalidDestinationException, the exception JMS clients expect to catch.

Today the non-durable createConnectionConsumer(Topic, ...) checks closed_ and then calls the public createDurableConnectionConsumer with a null subscription name. Its own comment notes that the closed check then runs a second time inside the callee. So createDurableConnectionConsumer has to accept null, and that leaks into its public contract. Any caller can ask for a durable connection consumer without a name and get an STCConnectionConsumer back. JMS says a durable subscription is identified by its name, so this is a contract hole, not just untidiness.

The second weakness is how destinations are resolved. The durable method casts the incoming Topic straight to STCTopic, and the comment above the cast already admits that this throws ClassCastException for a Topic from another provider. The JMS 1.1 overload createConnectionConsumer(javax.jms.Destination, ...) casts to Topic first. Its javadoc admits that a non-topic destination fails that cast with ClassCastException. A null topic passes both casts and reaches the STCConnectionConsumer constructor. What that constructor does with a null topic is probably undefined, and it is certainly not a clean JMS error. ClassCastException is unchecked and is not a JMSException, so a client that wraps its calls in catch (JMSException) gets past its error handling.

The cause is the same in both cases. The two public methods share the code that builds the consumer, and the only way they share it is by one public method calling the other. I want one private builder that both public methods call. Each public method then does its own validation before handing over. The non-durable path passes null for the subscription name, exactly as today, so STCConnectionConsumer still sees the same arguments it sees now for non-durable consumers. The durable path passes the caller's name after checking it.

For destinations I add a private resolver, toSTCTopic(javax.jms.Destination, String operation). It throws InvalidDestinationException when the destination is null or not an instance of STCTopic, and otherwise returns it cast to STCTopic. It takes a Destination, not a Topic, so the Topic methods and the 1.1 Destination overload can use the same check. The operation string only goes into the message, so the error names the method the caller invoked. InvalidDestinationException is what the JMS API declares for an invalid topic on these methods, so the new exception fits the interface and clients already know to catch it. It extends JMSException, so the existing throws clauses still cover it and nothing in the signatures changes. The only new import is javax.jms.InvalidDestinationException. The file spells javax.jms.Destination and javax.jms.IllegalStateException out in full, and I keep that style for Destination.

There is an obvious smaller alternative: keep the forwarding and only put instanceof tests in front of the casts. That would still leave the durable method accepting null, because the non-durable method still needs it to. Another option is to add a private flag parameter to the durable method. That is a clumsier version of the same split. A builder that knows nothing about durability or validation is the simplest thing both paths can share.

The subscription name check treats null and the empty string alike. An empty name cannot identify a subscription any better than null can. I use length() == 0 rather than isEmpty() so I assume nothing about the language level beyond what the javax.jms 1.1 code already needs. The failure is a plain JMSException with a message saying a non-empty subscription name is required. The JMS API only promises JMSException for a failed durable consumer creation, and the problem is with the name, not the destination. InvalidDestinationException would be the wrong signal here.

The order of checks matters for callers who pass several bad arguments. Each public method still checks closed_ first. A closed connection keeps reporting javax.jms.IllegalStateException("TopicConnection closed") no matter what else is wrong, as it does now. The durable method then checks the name and then the topic. The non-durable method calls the builder directly, so closed_ is checked once instead of twice. The Destination overload no longer forwards through the Topic version. Forwarding would mean casting to Topic before any check, which brings back the ClassCastException. It now checks closed_ itself and resolves its destination with the same toSTCTopic call. The result is the same consumer the Topic version would build. createSession is not touched and still forwards to createTopicSession.

Here is an example. Take an open connection and call createDurableConnectionConsumer(stcTopic, null, "x > 1", pool, 5). Today that builds an STCConnectionConsumer with subscription name null, which is really a non-durable consumer labelled durable. Afterwards it throws JMSException and builds nothing. Calling createConnectionConsumer(stcTopic, "x > 1", pool, 5) builds the same STCConnectionConsumer(this, null, stcTopic, "x > 1", pool, 5) as before, with the argument order of the constructor unchanged.

A second example: on an open connection, call the 1.1 overload with a Queue destination. Today that throws ClassCastException from the cast to Topic. Afterwards it throws InvalidDestinationException with a message that starts with "createConnectionConsumer: destination" and states that it is not an STCTopic. A Topic from another provider passed to either Topic method now gets the same kind of exception instead of a ClassCastException from the cast to STCTopic. A null topic is now rejected with "no topic specified" instead of reaching the constructor.

Callers elsewhere in the program only use createTopicSession and the constructors, and STCXATopicConnection overrides createTopicSession. None of that is affected, because session creation and construction stay as they are. Whether anything inside the package calls createDurableConnectionConsumer with a null name, relying on the old behaviour, still has to be checked. Such a call would probably be a non-durable request and should be moved to createConnectionConsumer.

Several comments become false and need rewriting. The file header says createConnectionConsumer hands off to createDurableConnectionConsumer with a null name, and that both 1.1 methods forward to the topic versions. The comment about the ClassCastException from the STCTopic cast goes away with the cast. The javadoc on the Destination overload must describe InvalidDestinationException instead of ClassCastException.

Tests should cover these cases. A null or empty subscription name to the durable method gives JMSException. Null, foreign-Topic and Queue destinations give InvalidDestinationException on all three consumer methods. A closed connection still gives IllegalStateException even when the other arguments are also bad. A valid STCTopic still yields a connection consumer on every path, with the durable one carrying the given subscription name.

@@ -1,16 +1,19 @@
 /*
  * Creates sessions and connection consumers for publish/subscribe on a connection whose setup and
  * closed_ flag come from STCConnection. Every creating method first checks closed_, so nothing is
- * built once the connection is closed. createConnectionConsumer hands off to
- * createDurableConnectionConsumer with a null subscription name, so both paths build an
- * STCConnectionConsumer. The JMS 1.1 methods createSession and
- * createConnectionConsumer(Destination) forward to the topic versions.
+ * built once the connection is closed. Non-durable and durable connection consumers share one
+ * private builder that yields an STCConnectionConsumer; only the durable path takes a
+ * subscription name, and that name must be non-empty. A destination that is null or not an
+ * STCTopic is rejected with InvalidDestinationException instead of failing a cast. The JMS 1.1
+ * method createSession forwards to createTopicSession, and createConnectionConsumer(Destination)
+ * resolves its destination the same way as the topic version.
  */
 package com.jaldelor.jms.client;
 
 import com.jaldelor.jms.util.Trace;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Topic;
@@ -82,9 +85,9 @@
 			throw new javax.jms.IllegalStateException("TopicConnection closed");
 		}
 
-		// The subscription name passed on is null, and the closed check runs a second time inside
-		// the callee.
-		return this.createDurableConnectionConsumer(topic, null,
+		// Non-durable: no subscription name is involved, so the builder gets null as its name.
+		return buildConnectionConsumer(
+				toSTCTopic(topic, "createConnectionConsumer"), null,
 				messageSelector, sessionPool, maxMsgs);
 	}
 
@@ -96,10 +99,48 @@
 			throw new javax.jms.IllegalStateException("TopicConnection closed");
 		}
 
-		// The cast to STCTopic throws ClassCastException for a Topic from another provider.
+		// A durable subscription is identified by its name, so a missing or empty one is refused.
+		if (subscriptionName == null || subscriptionName.length() == 0) {
+			throw new JMSException(
+					"Durable connection consumer requires a non-empty subscription name");
+		}
+
+		return buildConnectionConsumer(
+				toSTCTopic(topic, "createDurableConnectionConsumer"),
+				subscriptionName, messageSelector, sessionPool, maxMsgs);
+	}
+
+	/**
+	 * Resolves a destination handed to one of the connection consumer methods to this
+	 * provider's topic type. A null destination, a destination that is not a topic and a topic
+	 * from another provider are all rejected with InvalidDestinationException.
+	 * 
+	 * @param destination
+	 * @param operation name of the calling method, used in the exception text
+	 * @throws InvalidDestinationException
+	 */
+	private STCTopic toSTCTopic(javax.jms.Destination destination,
+			String operation) throws InvalidDestinationException {
+		if (destination == null) {
+			throw new InvalidDestinationException(operation
+					+ ": no topic specified");
+		}
+		if (!(destination instanceof STCTopic)) {
+			throw new InvalidDestinationException(operation + ": destination "
+					+ destination + " is not an STCTopic");
+		}
+		return (STCTopic) destination;
+	}
+
+	/**
+	 * Builds the connection consumer for both the durable and the non-durable path. A null
+	 * subscriptionName means a non-durable consumer; callers validate their arguments first.
+	 */
+	private STCConnectionConsumer buildConnectionConsumer(STCTopic topic,
+			String subscriptionName, String messageSelector,
+			ServerSessionPool sessionPool, int maxMsgs) throws JMSException {
 		STCConnectionConsumer cc = new STCConnectionConsumer(this,
-				subscriptionName, (STCTopic) topic, messageSelector,
-				sessionPool, maxMsgs);
+				subscriptionName, topic, messageSelector, sessionPool, maxMsgs);
 
 		return cc;
 	}
@@ -107,7 +148,15 @@
 	// JMS 1.1
 	public javax.jms.Session createSession(boolean transacted, int acknowledgeMode) throws JMSException { return createTopicSession(transacted, acknowledgeMode); }
 	/**
-	 * A Destination that is not a Topic fails the cast with ClassCastException.
+	 * A Destination that is null or not an STCTopic is rejected with InvalidDestinationException.
 	 */
-	public ConnectionConsumer createConnectionConsumer(javax.jms.Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException { return createConnectionConsumer((Topic) destination, messageSelector, sessionPool, maxMessages); }
+	public ConnectionConsumer createConnectionConsumer(javax.jms.Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
+		if (closed_) {
+			throw new javax.jms.IllegalStateException("TopicConnection closed");
+		}
+
+		return buildConnectionConsumer(
+				toSTCTopic(destination, "createConnectionConsumer"), null,
+				messageSelector, sessionPool, maxMessages);
+	}
 }
